Tapping an unselected characteristic value only half updates its row. The radio button turns on at once, but the label keeps its unselected colour, and a custom value still reads as the "new value" prompt. Until the row is bound again, it looks selected and unselected at the same time, which is confusing when the list is slow to refresh.

A tapped row should take on its complete selected appearance immediately, exactly as it would look if it were bound as checked. The events that a tap sends, and the appearance of rows when they are bound, must stay as they are.

The row shows its checked state in three ways: the radio button, the label colour and, for a custom value, the label text. In bind all three follow data.isChecked, so a freshly bound row is consistent. The click handler is different. For an unchecked item it sets radioButton.isChecked to true and then posts SellingCharacteristicFinalClickEvent, and it never touches the label. The cause is that the knowledge of how a checked row looks sits inside bind, where the handler cannot reuse it for a state that the item does not have yet.

Take an item with isChecked false and customValue "Blue". After bind, the radio button is off, and the label is black_80 and holds the selling_characteristic_new_value template filled with "Blue". A tap under the present lines turns the radio button on and leaves the label exactly as it was. With the new lines the same tap turns the radio button on, makes the label red and sets its text to "Blue" alone. That is the same result as binding an item with customValue "Blue" and isChecked true.

An item with a blank customValue and label "Cotton" shows the smaller form of the problem. Today a tap gives a checked radio button beside "Cotton" in black_80. Afterwards it gives a checked radio button beside "Cotton" in red. The text does not change in this case, because the fallback to data.label does not depend on the checked state.

I move the drawing out of bind into a private render function that takes the checked state as a parameter. bind stores the item and calls render with data.isChecked, and the click handler calls render with true. The label text gets its own small function, because it has three outcomes and reads better as a single when than as nested conditions. Its return type is CharSequence?, which is what the TextView accepts, so it demands nothing new of data.label or customValue.

The most obvious alternative is to set the colour and text directly in the click handler, next to the radio button. That would copy the rule for custom values into a second place, and the two copies could drift apart. Another option is to mark the item as checked and call bind again. I reject that because the handler chooses its event from data.isChecked, and the item is the payload of the event. Changing it in the view holder would alter what subscribers receive and what a second tap does.

The kept item therefore stays untouched, and the drawn state may run ahead of it. A second tap before the next bind still finds data.isChecked false and posts the final-click event again, as it does now. I also keep the drawing ahead of postEvent. If a subscriber reacts synchronously and rebinds the row, that bind comes last and its result stands.

Recycling remains safe, because render sets the radio button, the colour and the text on every call, so a holder that was tapped and then bound to another item keeps nothing from the tap. If the selection is not accepted and nobody rebinds the row, it stays in its full selected look, whereas today only the radio button stays on. Any other row that was selected before also keeps its look until it is bound again. Both already apply to the radio button, and the owner of the list probably refreshes it after the event, but that is worth checking. The adapter inflates the binding and casts to this holder, and since the constructor and the signature of bind do not change, it needs no change.

A test should bind an unchecked item with customValue "Blue", click the root view, and compare the radio state, label colour and label text with those of a holder bound to a checked item with the same value. It should repeat this with a whitespace-only customValue, where the text must remain data.label. It should also assert that the posted event is still the final-click event with the same item, that the item's isChecked is still false, and that binding an unchecked item afterwards restores black_80 and the template text.

@@ -1,8 +1,9 @@
 /*
- * Binds one selectable characteristic value row, where the radio state, label colour and label
- * text all come from the item's isChecked and customValue. bind keeps the item. The click handler
- * reads its checked state to choose between a final-click event carrying the item and a close
- * event.
+ * Binds one selectable characteristic value row. The radio state, label colour and label text are
+ * always drawn together for one checked state: bind draws the item's own isChecked, and a click on
+ * an unchecked row draws the checked look at once. bind keeps the item. The click handler reads
+ * the item's checked state, not the drawn one, to choose between a final-click event carrying the
+ * item and a close event.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
@@ -34,36 +35,49 @@
     fun bind(data: CharacteristicListItemData) {
         this.data = data
 
+        render(data.isChecked)
+    }
+
+    /**
+     * Draws the whole row for [isChecked]. A click passes true ahead of the item, which is only
+     * read here, so the next bind returns the row to its item's own state.
+     */
+    private fun render(isChecked: Boolean) {
         with(binding) {
-            radioButton.isChecked = data.isChecked
+            radioButton.isChecked = isChecked
 
             // Checked rows get red text and all others black_80; both branches set a colour, so a
             // recycled row never keeps a stale one.
-            if(data.isChecked) {
+            if(isChecked) {
                 label.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
             } else {
                 label.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_80))
             }
 
-            // A customValue that is null, empty or only whitespace falls back to label. For
-            // customValue "Blue", an unchecked row shows the selling_characteristic_new_value
-            // template filled with "Blue", and a checked row shows "Blue" alone.
-            if(!data.customValue.isNullOrBlank()) {
-                label.text = if(!data.isChecked) {
-                    itemView.resources.getString(R.string.selling_characteristic_new_value, data.customValue)
-                } else {
-                    data.customValue
-                }
-            } else {
-                label.text = data.label
-            }
+            label.text = getLabelText(isChecked)
+        }
+    }
+
+    /**
+     * A customValue that is null, empty or only whitespace falls back to label. For customValue
+     * "Blue", an unchecked row shows the selling_characteristic_new_value template filled with
+     * "Blue", and a checked row shows "Blue" alone.
+     */
+    private fun getLabelText(isChecked: Boolean): CharSequence? {
+        val customValue = data.customValue
+
+        return when {
+            customValue.isNullOrBlank() -> data.label
+            isChecked -> customValue
+            else -> itemView.resources.getString(R.string.selling_characteristic_new_value, customValue)
         }
     }
 
     private companion object {
         fun onItemClick(viewHolder: SellingCharacteristicFinalViewHolder, view: View) {
             if(!viewHolder.data.isChecked) {
-                viewHolder.binding.radioButton.isChecked = true
+                // Drawn before the event is posted, so a rebind that the event causes comes last.
+                viewHolder.render(isChecked = true)
                 PMRxBusHelper.postEvent(SellingCharacteristicFinalClickEvent(viewHolder.data))
             } else {
                 PMRxBusHelper.postEvent(SellingCharacteristicCloseClickEvent())
